The picture bridge test only covers one set of numbers: three pictures wanted, one already there, two shots, two deletes. A camera that always took two shots would pass it. So would a browser that closed after the first delete, or an unreadable first upload.

Make the test show that the shot count follows what the page still needs, including when the same page asks again. It should check that the page isn't answered early, that every uploaded picture can be fetched back, and that the browser stays open until its last picture is deleted. Keep all current checks.

The test today makes one capture request, with maxPicCount 3 and startNum 1, and one browse request on the result. It clicks the shutter twice in a row, waits until `picked` is no longer null, and expects a count of "2". It then clicks delete twice in a row and expects `browsed.isEmpty` to be "1". That proves the happy path, but the numbers are all fixed, and nothing is looked at between the two shots or between the two deletes.

The weakest point is the arithmetic the test is named for. The comment says two shots are taken because 3 less 1 leaves 2, but a single sample cannot tell that rule from a constant. If the camera always finished after two shots, whatever startNum said, every present assertion would hold. A second request with a different remainder is the smallest thing that separates the two.

I take maxPicCount 3 with startNum 2 as that second request. The maximum stays the same and only the number already present moves, so a difference in outcome can only come from startNum. One shot must be enough. With a camera stuck at two, the single click would leave `picked` at null and the wait loop would fail with its "timed out" message. Under the present lines that camera goes unnoticed.

There is a choice between a separate test method and a second round on the same page. I prefer the same page. A page asking again after its pictures were deleted is a realistic sequence, and it also exercises a second callback registered for the same bridge. The present code lets one second pass on the main looper before the browse request. That probably matters for requests that follow each other closely, so I keep the same pause before the second capture request. Separate methods would restart the simulated clock while static state in the picker might survive, which is a doubt I don't need to bring in.

To run the sequence twice without copying it, the capture half and the browse half each become a private method taking the page and its numbers. `takePictures` receives maxPicCount and startNum and derives the number of shots by subtraction, so the expectation is stated once and used for the clicks, the count and the downloads. `browseAndDelete` receives how many pictures it should find. The test method then reads as the story itself: take two, delete both, take one, delete it.

Resetting state between rounds needs no extra work. The script sent with each request starts with `var picked = null` or `var browsed = null`, so a leftover answer from the first round cannot satisfy the second round's checks. If the second capture callback never came, `picked` would stay null and the loop would time out instead of reading the old count of 2.

Between shots I want to know that the page has not been answered for a partial set. Before each click the main looper is idled and `picked` must still read "null". For the first round that means one check before any shot and one after the first of two. Uploads finish off the main thread, so an early answer could arrive just after that check. The wait loop leaves at the first non-null value, though, so a partial answer still pending at that point would normally be caught by the count: "1" where "2" is expected.

The download check currently reads only `picked.pics[1]`. If the first entry pointed at a broken upload, the test would still pass, because the browser half never looks at picture bytes either. With one picture in the second round, index 1 would not even exist. Looping from 0 to the number of shots solves both: the first round fetches entries 0 and 1, the second fetches entry 0, and each must begin with 0xFF 0xD8.

I also compare the length of `picked.pics` with the expected number, since `count` and the list are two separate things the page is given. Wrapping the length in `String(...)` inside the script avoids depending on how the scripted web view formats a computed number. For the first round both must read "2", for the second both "1". I don't assert that the URLs differ, because that rests on how the server names uploads, which is not what this test is about.

On the browser side, two consecutive deletes followed by one check hide everything in between. A browser that closed after the first delete could still receive the second click, since the test holds the activity object directly. Before every delete I therefore assert that the activity is not finishing, and after the last one that it is. The present comment already promises that the browser closes, but no assertion backs it.

What the page hears between deletes needs some care. The answer carries an `isEmpty` value, so the bridge may well report something after each delete and not only at the end. Requiring `browsed` to be null after the first delete would forbid behaviour I have no ground to forbid. The safe and meaningful statement is that the page is not told the set is empty while a picture remains, so the script evaluates whether `browsed` is set and its `isEmpty` equals 1, and that must be "false". The final check for "1" stays as it is.

With the pictures from the first round, the browse loop goes like this: before delete one, the browser is open and the expression is false; before delete two, the same holds; afterwards the browser is finishing and `isEmpty` is "1". In the second round there is one pass only, so a single delete must close it. Together these rule out both a browser that closes too early and one that waits for a fixed two deletes.

A few details follow. `assertFalse` needs its import. Both new methods declare `throws Exception`, as the test method does. The header comment describes one capture and one browse, so it has to say that the requests are made twice on the same page. The uploader is still set once, before the first request, which also checks that it stays in place for a later one.

@@ -2,13 +2,15 @@
  * Drives the web view screen's picture bridges end to end against a StubServer. A CapturePicBridge
  * request opens the app's CameraActivity. The shots are uploaded through a MediaUploader aimed at
  * the server, and their URLs come back to the page. A BrowsePicBridge request then opens
- * PictureBrowserActivity on those URLs. SCPicker must be given the uploader before the page asks,
+ * PictureBrowserActivity on those URLs. The same page makes both requests twice, for different
+ * numbers of pictures. SCPicker must be given the uploader before the page asks,
  * and each bridge call is followed by an idle so that the started Intent exists before started
  * reads it.
  */
 package com.lanvitor.jupiter.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,36 @@
         ShadowScriptedWebView page = Shadow.extract(
                 JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class));
 
-        // three pictures wanted, one already there: the camera takes two, uploaded, their URLs to the page
-        page.eval("var picked = null; Jockey.send('CapturePicBridge', { maxPicCount: 3, startNum: 1, pickerType: 'camera' },"
+        // three pictures wanted, one already there: the camera takes two, and the user deletes both
+        takePictures(page, 3, 1);
+        browseAndDelete(page, 2);
+
+        // the same page asks again with two already there: one shot is enough, and one delete
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        takePictures(page, 3, 2);
+        browseAndDelete(page, 1);
+    }
+
+    /**
+     * Has the page ask for pictures, takes as many as it still needs with the camera and waits
+     * until their URLs are in the page's picked variable. Every URL must serve a JPEG.
+     */
+    private void takePictures(ShadowScriptedWebView page, int maxPicCount, int startNum) throws Exception {
+        int shots = maxPicCount - startNum;
+        page.eval("var picked = null; Jockey.send('CapturePicBridge', { maxPicCount: " + maxPicCount
+                + ", startNum: " + startNum + ", pickerType: 'camera' },"
                 + " function (a) { picked = a; })");
         ShadowLooper.idleMainLooper();
         // started checks that the Intent targets CameraActivity and builds the activity so its
         // shutter can be clicked.
         CameraActivity camera = started(CameraActivity.class);
-        // Two shots are taken because maxPicCount 3 less startNum 1 leaves 2, which is the count
-        // the page later reads.
-        camera.findViewById(R.id.phoenix_shutter).performClick();
-        camera.findViewById(R.id.phoenix_shutter).performClick();
+        // maxPicCount less startNum is the number of shots, which is the count the page later
+        // reads. Before each shot the page must still be waiting for its answer.
+        for (int shot = 0; shot < shots; shot++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("answered after " + shot + " of " + shots + " shots", "null", page.eval("picked"));
+            camera.findViewById(R.id.phoenix_shutter).performClick();
+        }
         long end = System.currentTimeMillis() + 10000;
         // eval returns the string "null" until the callback sets picked. Uploads finish off the
         // main thread, so the loop sleeps, idles and fails after 10 s.
@@ -96,24 +117,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2", page.eval("picked.count"));
-        // Fetches the second uploaded picture back from the server and checks its first two bytes,
+        assertEquals(String.valueOf(shots), page.eval("picked.count"));
+        assertEquals(String.valueOf(shots), page.eval("String(picked.pics.length)"));
+        // Fetches each uploaded picture back from the server and checks its first two bytes,
         // 0xFF 0xD8, the JPEG start-of-image marker.
-        try (java.io.InputStream in = new URL(page.eval("picked.pics[1]")).openStream()) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        for (int i = 0; i < shots; i++) {
+            try (java.io.InputStream in = new URL(page.eval("picked.pics[" + i + "]")).openStream()) {
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
         }
+    }
 
-        // browsing them, the user deletes both: the browser closes and the page hears that none is left
+    /**
+     * Has the page browse the count pictures it picked last and deletes them one by one. Only the
+     * last delete closes the browser and tells the page that none is left.
+     */
+    private void browseAndDelete(ShadowScriptedWebView page, int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         page.eval("var browsed = null; Jockey.send('BrowsePicBridge', { pics: picked.pics, index: 0, enableDelete: 1 },"
                 + " function (a) { browsed = a; })");
         ShadowLooper.idleMainLooper();
         PictureBrowserActivity browser = started(PictureBrowserActivity.class);
-        // Two delete taps remove both pictures. The page then sees isEmpty as "1".
-        browser.findViewById(R.id.phoenix_delete).performClick();
-        browser.findViewById(R.id.phoenix_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        // The page may hear of a delete before the last one, but not that the set is empty.
+        for (int deleted = 0; deleted < count; deleted++) {
+            assertFalse("closed after " + deleted + " of " + count + " deletes", browser.isFinishing());
+            assertEquals("false", page.eval("String(browsed !== null && browsed.isEmpty == 1)"));
+            browser.findViewById(R.id.phoenix_delete).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // With no picture left the browser closes and the page sees isEmpty as "1".
+        assertTrue("still open after the last delete", browser.isFinishing());
         assertEquals("1", page.eval("browsed.isEmpty"));
     }
 
